The log window is the one part of the bot that is busy the whole session. Every message the bot writes goes into the text area, usually from worker threads, and each piece of text updates the Swing document straight away. The log is also never trimmed, so on a bot that runs every day until Friday, each new line gets more expensive and memory keeps growing. Writing to the log should cost about the same in hour ten as in minute one. It should stay cheap under bursts of messages, still show the newest line and keep lines in order.

The frame builds its log area as a plain JTextArea near the end of the constructor. It makes it read-only, sets the caret's update policy to ALWAYS_UPDATE so the view follows new text, and puts it in a scroll pane. Other code gets the area through getTextArea and appends to it directly. Nothing else in the frame touches the log, so every line the bot reports goes through JTextArea.append on that one object. That makes it the hot path of this class. The buttons and the settings window are used a handful of times. The log is written all session long.

Each append becomes one insertString on the document. That fires a document event, updates the line elements and the view, and moves the caret. The caret comment itself says this happens even when the text comes from a thread other than the event thread. A burst of log lines from a worker therefore turns into the same number of separate document mutations, each taking the document lock and each waking the view. Two costs grow with the session. There is one mutation per line however fast the lines arrive, and the document never gets smaller. With line wrap off, every new line lengthens the root element and the view's line list, and the text is kept in memory until the process exits. The scheduling options include running every day until Friday, so a single session can collect a great many lines.

I want two things. First, appends made off the event thread should be collected and applied to the document in one go. Second, the document should stay under a fixed number of lines by dropping the oldest ones. The first caps the number of mutations per event-loop turn. The second caps the cost of each mutation and the memory held. Neither needs callers to change, since they keep calling append on the JTextArea that getTextArea returns.

One obvious alternative is a new append method on the frame that callers would use instead of getTextArea().append(...). That helps only code that changes, and every existing caller already goes through getTextArea and the JTextArea API. Another is a DocumentListener that trims after each insert. But a listener may not mutate the document it is notified about, and it would not batch anything. The cleanest fit is a small private static nested subclass of JTextArea that overrides append. The field keeps its declared type JTextArea, getTextArea keeps its signature, and the constructor only swaps new JTextArea() for the subclass.

The override decides by thread. On the event thread it first flushes anything still queued and then applies the new text at once, so code running on the event thread sees its text in the document straight after the call, as it does today. Off the event thread it adds the text to a StringBuilder under a lock. If no flush is scheduled yet, it schedules exactly one with SwingUtilities.invokeLater. The flush takes the lock, clears the scheduled flag, copies and empties the buffer, and then does one super.append with the whole batch outside the lock. Clearing the flag inside the same locked block that empties the buffer is what makes this safe. A worker that appends just after the copy sees the flag false and schedules a new flush, so no text can be stranded in the buffer.

Order is preserved. Worker appends go into the buffer in call order under the lock. An event-thread append flushes the buffer before adding its own text, so earlier queued lines still come first. A scheduled flush that runs after the event thread has already emptied the buffer finds it empty and returns. Null or empty strings are ignored up front. That matches today's behaviour, because the document's insertString already returns early for null or empty text, so no event is fired either way.

Trimming runs after every real insert, on the event thread. It reads the root element's element count, which is the number of lines, and subtracts the new MAX_LOG_LINES constant of 5000. If the result is positive, it removes from offset 0 up to the end offset of the last surplus line. That end offset includes the line's newline, so whole lines go and the remaining count is exactly the cap. A document that ends in a newline has an empty final element, so in steady state the log holds 4999 text lines plus that empty one. I find that acceptable and it needs no special case. The offsets come from the document's own elements, so BadLocationException cannot occur there. The catch only satisfies the compiler, and a comment says so.

The caret interacts with trimming. With ALWAYS_UPDATE, DefaultCaret handles a removal before the dot by moving the dot back by the removed length. After an append the caret sits at the end, so after trimming it is still at the end and the scroll pane keeps following the newest line. I keep ALWAYS_UPDATE instead of switching to UPDATE_WHEN_ON_EDT. Text can still reach the document by other routes such as setText or insert from a worker, and those should keep scrolling as before. The caret comment talks about text added from other threads, and append no longer does that, so I rewrite it to say what the policy now achieves.

Take an example with three lines "a\n", "b\n" and "c\n" appended from a worker thread in quick succession. Today that is three insertString calls, three document events, three view updates and three caret moves. Afterwards, if all three arrive before the event thread runs the scheduled flush, there is one insert of "a\nb\nc\n": one event, one view update, one caret move. The document ends with the same text in the same order.

Now take a trimming example. The document holds 5000 elements, that is 4999 lines each ending in a newline plus the empty last one, and a worker appends "x\n". Today the document grows to 5001 elements and keeps growing. Afterwards the flush inserts "x\n", the count becomes 5001, and the excess is 1. Line 0, together with its newline, is removed, leaving 5000 elements with "x" as the last text line and the caret still at the end.

There are a few smaller things to settle. The new types need imports: SwingUtilities, and BadLocationException, Document and Element from javax.swing.text. The cap becomes a private static final constant on the frame so it sits next to the field it limits. The field comment, the new comment at the construction site and the getTextArea documentation must now say that appends may be deferred when made off the event thread and that old lines are dropped. A caller that appends from a worker and reads getText immediately afterwards may not see its text yet, and that should be stated plainly. Callers on the event thread see no difference except trimming.

A test should check several things. Appends from several threads end up in the document in per-thread order, and all of the text arrives once the event queue is drained. An append on the event thread is visible in getText right after the call. After more than 5000 lines the root element count is exactly 5000 and the first remaining line is the right one. The caret position equals the document length after a trim. Null and empty appends change nothing and schedule nothing.

@@ -40,9 +40,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 
@@ -53,8 +57,14 @@
  */
 public class LogFrame0DTEGeneric extends JFrame {
     /**
+     * Most lines the log area keeps; once a new append goes past this, the oldest lines are
+     * dropped so each further append costs the same regardless of how long the bot has run.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+    /**
      * Log output area, exposed through getTextArea; it is created near the end of the constructor,
-     * so it is null until construction finishes.
+     * so it is null until construction finishes. It is a LogTextArea, so append batches text
+     * coming from other threads and keeps at most MAX_LOG_LINES lines.
      */
     JTextArea textArea;
     /**
@@ -336,11 +346,13 @@
             }
         });
 
-        textArea = new JTextArea();
+        // The log area batches appends made off the event thread and drops its oldest lines past
+        // MAX_LOG_LINES, so a long session does not make every new line more expensive.
+        textArea = new LogTextArea();
         textArea.setEditable(false);
         DefaultCaret caret = (DefaultCaret) textArea.getCaret();
-        // ALWAYS_UPDATE moves the caret to every insertion, even when text is added from a thread
-        // other than the event thread, so the scroll pane follows the newest log line.
+        // ALWAYS_UPDATE moves the caret to every insertion, and keeps it at the end when old lines
+        // are dropped from the front, so the scroll pane follows the newest log line.
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         JScrollPane scrollPane = new JScrollPane(textArea);
         // The log area spans all three button columns in row 1 and has both weights at 1, so it
@@ -385,7 +397,9 @@
 
     /**
      * Returns the same area the frame displays, so text appended by callers appears in the window
-     * and scrolls into view.
+     * and scrolls into view. Appends on the event thread show up at once; appends from other
+     * threads are collected and shown together on the next event-thread turn, in call order. Only
+     * the newest MAX_LOG_LINES lines are kept.
      */
     public JTextArea getTextArea() {
         return this.textArea;
@@ -430,4 +444,72 @@
         gb.ipady = ipady;
         frame.add(component, gb);
     }
+
+    /**
+     * Log area whose append stays cheap under heavy logging: text from other threads is buffered
+     * and applied to the document in one insert per event-thread turn, and the oldest lines are
+     * dropped once the document holds more than MAX_LOG_LINES lines.
+     */
+    private static class LogTextArea extends JTextArea {
+        private final StringBuilder pending = new StringBuilder();
+        private boolean flushScheduled = false;
+
+        @Override
+        public void append(String str) {
+            // The document ignores null or empty text as well, so skipping it changes nothing.
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Queued text from other threads goes first, so the order of calls is kept.
+                flushPending();
+                appendNow(str);
+                return;
+            }
+            synchronized (pending) {
+                pending.append(str);
+                if (flushScheduled) {
+                    return;
+                }
+                flushScheduled = true;
+            }
+            SwingUtilities.invokeLater(this::flushPending);
+        }
+
+        private void flushPending() {
+            String batch;
+            synchronized (pending) {
+                // Cleared together with the buffer, so an append arriving after this point
+                // schedules a new flush instead of being left behind.
+                flushScheduled = false;
+                if (pending.length() == 0) {
+                    return;
+                }
+                batch = pending.toString();
+                pending.setLength(0);
+            }
+            appendNow(batch);
+        }
+
+        private void appendNow(String str) {
+            super.append(str);
+            trimToMaxLines();
+        }
+
+        private void trimToMaxLines() {
+            Document doc = getDocument();
+            Element root = doc.getDefaultRootElement();
+            int excess = root.getElementCount() - MAX_LOG_LINES;
+            if (excess <= 0) {
+                return;
+            }
+            // The end offset of the last surplus line includes its newline, so whole lines go.
+            int end = root.getElement(excess - 1).getEndOffset();
+            try {
+                doc.remove(0, end);
+            } catch (BadLocationException ex) {
+                // The offsets come from the document's own elements, so this cannot happen.
+            }
+        }
+    }
 }
